The paging checks for the cancelled-companies list only ever work with twelve records: one full page and a short second one. A screen that always asked for page 2, or that stopped after its second page, would still pass. So would one that asked again after a first page that was already short.

Please cover a list that runs over several full pages and ends on a short one, and a list whose only page is short. The existing twelve-record cases should keep checking exactly what they check now.

The paging case for cancelled companies feeds its list from a helper with the size built in: the loop runs while i is at most 12, so every caller gets N1 to N12. With a page size of 10 that is always ten rows followed by two. The case then checks that the second recorded request carries current 2 and size 10. That is sound as far as it goes, but it is the only shape of list the helper can produce.

The weakness is that 2 is the only next page ever seen. A screen that sends a constant 2 whenever the bottom is reached is indistinguishable, in these assertions, from one that counts up from the page it last loaded. Likewise a screen that treats its second page as the last one, whatever its length, passes, because here the second page happens to be short. The opposite end is open too: nothing in this case says what follows a first page that is not full.

The cause is the fixed record count, so I want the helper to take the number of records. I could write a second helper for the longer list, but it would repeat the same loop with a different bound, and a third would follow for the short list. I could also change twelve to twenty-five everywhere, but then the present case would lose its simple ten-plus-two arithmetic, and the retry case would need its expectations redone for no gain. With a count as argument, both existing callers pass 12 and receive the same N1 to N12 as before. The helper is private, so only this class has to follow the new name.

For the long list I choose 25 records. Under the present loop the most I can get is 12, so the recorded requests end at index 1 with current 2. With 25 the pages hold 10, 10 and 5, the rows grow to 20 and then to 25, and the requests at indexes 1 and 2 have to carry current 2 and 3, each with size 10. A screen stuck on page 2 would fetch the second ten again and move to 30 rows, so waiting for exactly 25 catches it even before the request bodies are read.

Row counts alone can hide a page that arrives with the wrong records, so I also want to see the last company by name. The helper names record i with a fixed prefix and its number, so the final row has to read 注销企业25. That means scrolling to the end once more after the third page. It doubles as the check that a finished list stays finished: three requests in total, and no fourth.

For the short list, three records are enough. The list settles at 3 rows, I scroll to its last position and let the looper idle, and exactly one request must have been recorded. The idle matters, because without it an unwanted second request might simply not have happened yet when the count is read. I leave the end-of-list toast out of this case. The lines here do not say whether it appears when the very first page is the last one, and I do not want to fix a behaviour I am only guessing at.

I also leave out an exact multiple of ten, such as 20 records. There the last full page is followed by an empty one, and whether the screen ends quietly or tells the user something at that point still has to be checked. The cases I add rely only on the rule the existing case already states in its own name: a full page asks for the next one, and a short page ends the list.

The comments on the helper speak of twelve companies and of a page of two, which stops being true once the count varies, so they need rewording along with the signature. The remarks at the two callers that mention twelve records stay correct, since both still ask for twelve. No new import is needed: the adapter count, the waiting, the idling and the recorded bodies are all used the same way in the paging case already.

@@ -571,7 +571,7 @@
     @Test
     public void aFullPageAsksForTheNextAndAShortPageEndsTheList() throws Exception {
         // With twelve records on the path, the first page shows ten rows.
-        backend.give("/enter/entinfo/page/jg", twelveCancelledCompanies());
+        backend.give("/enter/entinfo/page/jg", cancelledCompanies(12));
         Activity cancelled = openCancellations();
         RecyclerView list = cancelled.findViewById(R.id.recyclerView);
         settle(() -> rows(list) == 10);
@@ -588,6 +588,42 @@
         // The second request asks for page 2 with size 10.
         assertEquals(2, asked.get(1).getAsJsonObject().get("current").getAsInt());
         assertEquals(10, asked.get(1).getAsJsonObject().get("size").getAsInt());
+    }
+
+    @Test
+    public void everyFullPageAsksForTheOneAfterItUntilAShortPage() throws Exception {
+        // 25 records make two full pages and a short one of five.
+        backend.give("/enter/entinfo/page/jg", cancelledCompanies(25));
+        Activity cancelled = openCancellations();
+        RecyclerView list = cancelled.findViewById(R.id.recyclerView);
+        settle(() -> rows(list) == 10);
+        for (int loaded : asList(20, 25)) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle(() -> rows(list) == loaded);
+        }
+        // The last record closes the list, and reaching it sends no fourth request.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(() -> texts(list).contains("注销企业25"));
+        Screens.idle();
+        List<JsonElement> asked = backend.posted("/enter/entinfo/page/jg");
+        assertEquals(3, asked.size());
+        // Each further request moves on by one page and keeps the size.
+        for (int i = 1; i < asked.size(); i++) {
+            assertEquals(i + 1, asked.get(i).getAsJsonObject().get("current").getAsInt());
+            assertEquals(10, asked.get(i).getAsJsonObject().get("size").getAsInt());
+        }
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoMore() throws Exception {
+        backend.give("/enter/entinfo/page/jg", cancelledCompanies(3));
+        Activity cancelled = openCancellations();
+        RecyclerView list = cancelled.findViewById(R.id.recyclerView);
+        settle(() -> rows(list) == 3);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.idle();
+        assertEquals(3, rows(list));
+        assertEquals(1, backend.posted("/enter/entinfo/page/jg").size());
     }
 
     @Test
@@ -679,7 +715,7 @@
     @Test
     public void aNextPageThatFailedIsAskedAgainFromItsRow() throws Exception {
         // The same twelve records are served again after the failure.
-        String companies = twelveCancelledCompanies();
+        String companies = cancelledCompanies(12);
         backend.give("/enter/entinfo/page/jg", companies);
         Activity cancelled = openCancellations();
         RecyclerView list = cancelled.findViewById(R.id.recyclerView);
@@ -870,12 +906,12 @@
         return Screens.open("/dailywork/CompanyCancellationActivity", title);
     }
 
-    /** Twelve cancelled companies, N1 to N12: one full page and two more. */
-    private static String twelveCancelledCompanies() {
-        // Ids N1 to N12, all with entStatus "9". With a page size of 10 that makes one full page
-        // and a short page of two.
+    /** As many cancelled companies as count says, with ids from N1 on. */
+    private static String cancelledCompanies(int count) {
+        // All have entStatus "9". The page size is 10, so count decides how many full pages there
+        // are and how short the last one is: 12 makes one full page and a short page of two.
         JsonArray companies = new JsonArray();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject company = new JsonObject();
             company.addProperty("id", "N" + i);
             company.addProperty("entName", "注销企业" + i);
